The JSON request converter always decodes incoming bodies as UTF-8 and ignores the charset that the client declares in Content-Type. A client that posts `application/json;charset=ISO-8859-1` or `charset=GBK` gets its non-ASCII characters replaced by garbage before the advice and Jackson ever see them. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback when none is declared. The body should also be read in blocks rather than one byte at a time, because large payloads pass through here and are buffered completely.

Today `read` builds the body text by calling `inputMessage.getBody().read()` in a loop, one byte per call, into a `ByteArrayOutputStream`. It then turns that buffer into a string with `baos.toString(StandardCharsets.UTF_8.name())`. The comment above the loop states this openly: the text is built as UTF-8 whatever charset the request declares. Everything after that, including the `RawRequestAdvice` call, the log line and the Jackson binding, works on that string. A wrong decode at this step therefore cannot be repaired later.

The cause is simply that the charset is hard-coded. The `HttpInputMessage` already carries the request headers, and Spring's `MediaType` exposes the `charset` parameter. Nothing in the method consults either of them. Take a client that sends `{"name":"é"}` with `Content-Type: application/json;charset=ISO-8859-1`. The `é` arrives as the single byte 0xE9 followed by the quote byte 0x22. Decoding as UTF-8 treats 0xE9 as the start of a three-byte sequence that never completes, so it becomes U+FFFD, and the bound `name` is "\uFFFD" instead of "é". With the declared charset honoured, the same bytes decode to "é". For a request with `Content-Type: application/json` and no charset, the result must be exactly what it is now: a UTF-8 decode.

I pull the charset out into a small private helper. It reads `inputMessage.getHeaders().getContentType()` and returns its `getCharset()` when there is one, and otherwise a `DEFAULT_BODY_CHARSET` constant set to `StandardCharsets.UTF_8`. Spring has normally parsed the content type already to pick this converter, so an invalid header should not reach `read`. Still, `getContentType()` and `getCharset()` can throw `IllegalArgumentException` subclasses such as `InvalidMediaTypeException` or `UnsupportedCharsetException` for a malformed or unknown charset. I catch `IllegalArgumentException` there and fall back to UTF-8. Falling back keeps today's behaviour for such requests, whereas failing would turn a currently working request into an error.

I considered taking the charset from the `HttpServletRequest` that `RequestPool.get()` returns, through `getCharacterEncoding()`, since the method already holds that request. I prefer the headers of the `HttpInputMessage`. They belong to the message this converter is asked to read, and the converter contract is built around them. The servlet encoding can also be overridden by a filter, such as a character-encoding filter forcing UTF-8, and that override has nothing to do with what the client put on the wire. I also considered handing the raw bytes to Jackson so that it can auto-detect the encoding. That is not possible here, because the `RawRequestAdvice` contract takes a `String`, so decoding has to happen before the advice runs.

Reading also moves into its own helper, `readBody`. It calls `getBody()` once and copies the stream into the buffer in 4096-byte blocks until `read(buffer)` returns -1. It then builds the string with `new String(baos.toByteArray(), charset)`. The old loop called `getBody()` for every byte. That works only because the servlet stream happens to be the same object each time, and it costs one virtual call per byte on bodies that may be large encrypted payloads. The block size goes in a constant next to the default charset. An empty body still produces an empty string, as before, so the way Jackson reacts to an empty input does not change.

The rest of `read` stays as it is. After decoding, `jsonRequestAdvice` is still lazily defaulted to `DefaultRawRequestAdvice`. `process` still receives the text, the request and `contextClass`, and the log line, the `getJavaType` binding and the `RequestPool.setCacheAttribute` call on the last URI segment follow unchanged. The advice probably receives ciphertext in an ASCII-safe encoding in most deployments, so for those callers the change is invisible. It matters for plain JSON and for advices that pass non-ASCII text through.

Two comments become false and have to be corrected. The one above the old loop goes away together with the loop, and the new helpers carry short javadoc instead. The class header says `read` copies the whole body into a UTF-8 string. I reword it to say the body is decoded with the charset the Content-Type declares, or UTF-8 when none is declared. New imports are `java.io.InputStream`, `java.nio.charset.Charset` and `org.springframework.http.MediaType`. `StandardCharsets` stays, because the default constant uses it.

Edge cases for a test to pin down follow. A body with non-ASCII characters and `charset=ISO-8859-1` must bind to the original characters. The same body encoded as UTF-8 with no charset parameter must bind exactly as it does today. A `charset=UTF-16` body must decode correctly rather than as interleaved NUL characters. A body longer than one 4096-byte block, and one whose length is an exact multiple of it, must reach the advice complete and unchanged. An empty body must behave as it does now.

Multi-byte sequences that straddle a block boundary are not a concern, because decoding happens once on the whole byte array after reading finishes, not block by block. The public surface is also unchanged. The constructor, the overridden `read` and `writeInternal` signatures, and the `jsonRequestAdvice` field all keep their names. The helpers and constants are private, so nothing that configures or extends this converter needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Extends Jackson's JSON converter so that request bodies can be decoded before binding. read
- * copies the whole body into a UTF-8 string and passes it to the RawRequestAdvice bean, or to
+ * copies the whole body into a string, decoded with the charset declared in the Content-Type header
+ * (UTF-8 when none is declared), and passes it to the RawRequestAdvice bean, or to
  * DefaultRawRequestAdvice. It logs the result and binds it to the target type with the converter's
  * ObjectMapper. Afterwards it stores the last URI segment in RequestPool under
  * threadLocal_request_url, the key DefaultRequestBeforeAdvice used for the full URI. Writing is
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -33,6 +37,12 @@
 
 @Component
 public class RawRequestAuthorization extends MappingJackson2HttpMessageConverter {
+
+    /** Charset used for request bodies whose Content-Type declares none. */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    /** Size of the blocks in which the request body is copied. */
+    private static final int BUFFER_SIZE = 4096;
 
     @Autowired(required = false)
     private RawRequestAdvice jsonRequestAdvice;
@@ -53,14 +63,9 @@
         String requestUri = request.getRequestURI();
 
         //获取请求密文
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int value = 0;
-        // Bytes are collected one at a time until end of stream, and the text is built as UTF-8
-        // whatever charset the request declares.
-        while ((value = inputMessage.getBody().read()) != -1) {
-            baos.write(value);
-        }
-        String text = baos.toString(StandardCharsets.UTF_8.name());
+        // The text is decoded with the charset the request declares, UTF-8 when it declares none.
+        Charset charset = resolveCharset(inputMessage);
+        String text = readBody(inputMessage.getBody(), charset);
         if(jsonRequestAdvice == null){
             jsonRequestAdvice = new DefaultRawRequestAdvice();
         }
@@ -79,6 +84,36 @@
         return obj;
     }
 
+    /**
+     * Picks the charset declared in the Content-Type header of the request body, falling back to
+     * UTF-8 when none is declared or the declared one cannot be used.
+     */
+    private Charset resolveCharset(HttpInputMessage inputMessage) {
+        try {
+            MediaType contentType = inputMessage.getHeaders().getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed Content-Type or unknown charset: keep the default decoding.
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Copies the body in blocks until end of stream and decodes the collected bytes at once, so
+     * multi-byte characters spanning a block boundary stay intact.
+     */
+    private String readBody(InputStream body, Charset charset) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = body.read(buffer)) != -1) {
+            baos.write(buffer, 0, length);
+        }
+        return new String(baos.toByteArray(), charset);
+    }
+
     @Override
     protected void writeInternal(Object object, Type type, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
 
